When the search bar is bound to a view tree that doesn't match its layout, the error often points at the wrong thing. If several of its views are absent, only the first is named, so fixing a layout takes one crash per missing view. If the root is not a LinearLayout, the error depends on its type. It is either a bare ClassCastException raised after all the lookups succeed, or a "missing view" error that blames a child when the real fault is the root. bind should reject a wrong root type with a message naming that type, and report every missing view in one failure.

Today bind runs a labelled block. It looks up search_icon, then sn_clear_icon, then sn_search_text_view. It breaks out at the first lookup that returns null, and id is left holding that one resource id. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only if all three lookups succeed does it cast rootView to LinearLayout and build the binding. A comment beside the cast admits that the cast throws ClassCastException for any other root.

That flow gives two poor results for bad input. The first is the short-circuit. Take a root where search_icon is present and both sn_clear_icon and sn_search_text_view are missing. The message names only the resource name of sn_clear_icon, as the existing comment's own example says. The text field's absence only comes out after that is fixed and the screen crashes again. The second is the root type, which is checked last and only implicitly. If the root is, say, a FrameLayout that holds all three views, every lookup succeeds and the cast fails with a ClassCastException that does not mention the search bar. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. Then the user is told search_icon is missing, which is true only in a useless sense: the wrong view was passed.

For the root type, I want a check at the very top of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the class it actually got. This runs before any lookup, so a non-ViewGroup root no longer ends up blamed on search_icon. The later cast cannot fail any more, so the comment about ClassCastException goes, since it would now be false. I considered keeping ClassCastException and only giving it a message. But the problem is a bad argument to bind, not a broken cast inside it, and IllegalArgumentException says that. Every call site passes the view for its search bar include, which is presumably a LinearLayout root, so none of them should reach the new branch.

For the missing views, I drop the labelled block and the mutable id. The three lookups run unconditionally. If all three are non-null, the binding is built exactly as now, with the same arguments in the same order, so the alias fields snSearchTextView and snClearIcon still point at the same objects as searchText and clearIcon. Otherwise a small private helper adds the resource name of each null lookup to a list. It goes through the ids in the same order as before: search_icon, sn_clear_icon, sn_search_text_view. The names are resolved only for views that are actually absent. That matters, because getResourceName is the only call here that touches Resources, and it is never reached on success.

I want the common case of one missing view to look exactly as it does today. When the list has one entry, the exception is still a NullPointerException with the text "Missing required view with ID: " followed by that name. Anyone matching on that message, in tests or crash grouping, sees no difference. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a StringBuilder loop rather than String.join, because String.join may not exist on every Android API level this app targets. The exception type stays NullPointerException for missing views, so nothing that catches it changes.

Worked through the first example, the new code produces "Missing required views with IDs: " followed by the name of sn_clear_icon, ", ", and the name of sn_search_text_view. For a root with only sn_search_text_view missing, both old and new code produce "Missing required view with ID: " plus that one name. For a FrameLayout root holding all three views, the old code throws a ClassCastException from the cast. The new code throws IllegalArgumentException reading "Search bar root must be a LinearLayout but was android.widget.FrameLayout", and it performs no lookups first.

The imports need java.util.ArrayList and java.util.List for the collected names. The comment that maps ids to field names stays next to the lookups, because sn_clear_icon still fills clearIcon and sn_search_text_view still fills searchText. The old "Example" comment describes the short-circuit, so I rewrite it around the new behaviour rather than leave it contradicting the code. The class header also says bind names "the first one absent", and it has to describe the root check and that every absent view is now named.

Among the edge cases, all three missing gives the plural message with the three names in layout order. A null rootView is already excluded by the @NonNull contract, and I do not add a guard for it. A root that is a LinearLayout but is not the search bar's own layout still falls through to the missing-view report, which is the right answer for it. The instanceof check treats LinearLayout subclasses as acceptable, as the cast did before.

A test should pin down four things: the unchanged singular message when exactly one view is missing; the plural message and its order when two or three are missing; an IllegalArgumentException naming the class for a non-LinearLayout root, including one that contains all three ids; and the success path, where snSearchTextView equals searchText and snClearIcon equals clearIcon by reference.

@@ -1,6 +1,7 @@
 /*
  * Binds a search bar: a search icon button, a clear button and a text field under a LinearLayout
- * root. bind finds the three views by id and throws a NullPointerException naming the first one
+ * root. bind rejects a root that is not a LinearLayout with an IllegalArgumentException naming its
+ * class, then finds the three views by id and throws a NullPointerException naming every one
  * absent. The constructor stores the text field and the clear button twice, under two pairs of
  * field names. snSearchTextView is therefore the same object as searchText, and snClearIcon the
  * same as clearIcon.
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmetia.loans.client.AppResources.R;
 
@@ -64,31 +68,43 @@
 
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.search_icon;
-            ImageButton searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-            // Field names differ from the ids: sn_clear_icon fills clearIcon and
-            // sn_search_text_view fills searchText.
-            id = R.id.sn_clear_icon;
-            ImageButton clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-            id = R.id.sn_search_text_view;
-            EditText searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the top view is not a LinearLayout.
+        // Any other root cannot be the search bar. Reject it before the lookups, which would
+        // otherwise blame a missing child or end in a ClassCastException at the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Search bar root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ImageButton searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+        // Field names differ from the ids: sn_clear_icon fills clearIcon and
+        // sn_search_text_view fills searchText.
+        ImageButton clearIcon = ViewBindings.findChildViewById(rootView, R.id.sn_clear_icon);
+        EditText searchText = ViewBindings.findChildViewById(rootView, R.id.sn_search_text_view);
+        if (searchIcon != null && clearIcon != null && searchText != null) {
             return new SearchBarBinding2((LinearLayout) rootView, searchIcon, clearIcon, searchText);
         }
-        // Example: with search_icon present but sn_clear_icon missing, the search stops there and
-        // only R.id.sn_clear_icon is named, even if the text field is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in layout order. Example: with search_icon present but
+        // sn_clear_icon and sn_search_text_view both missing, both ids are named in one message.
+        List<String> missingIds = new ArrayList<>();
+        addMissingId(missingIds, rootView, searchIcon, R.id.search_icon);
+        addMissingId(missingIds, rootView, clearIcon, R.id.sn_clear_icon);
+        addMissingId(missingIds, rootView, searchText, R.id.sn_search_text_view);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+            View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
